The reflective lookup of the hidden transaction entry point is brittle. The beginTransaction lookup only checks the exact class returned by the thread-session getter. If that method is inherited from a superclass, nothing is found. When it is found, it is handed back without being made accessible, unlike the thread-session getter, so a non-public match fails later when invoked. The two lookups also repeat the same try/catch pattern with slightly different rules. Both lookups should follow one rule: search the class and then its superclasses, return an invocable method, and return null instead of throwing.

Kinds 1 and 2 of this Function0 do the real reflective work. Kind 1 asks SQLiteDatabase for its declared getThreadSession method and calls setAccessible(true) on it. Any Throwable from either step leaves the result null. Kind 2 reads a Lazy from FrameworkSQLiteDatabase.d and takes the Method it holds, which is probably the result of kind 1. It then asks that method's return type for a declared beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal. Any failure along the way again gives null.

The weakness sits in kind 2, and the existing comment already points at it: getDeclaredMethod only sees methods declared on the class itself. If the session object's class inherits beginTransaction from a parent, the lookup throws NoSuchMethodException, the catch swallows it, and the caller gets null as if the feature were absent. The second gap is accessibility. Kind 1 makes its method accessible and kind 2 does not. If the beginTransaction that is found is not public, the caller receives a Method that looks usable but throws IllegalAccessException on its first invoke, which is a later and more confusing failure than a null here.

Take an example where the session class is a subclass whose parent declares beginTransaction. Today kind 2 returns null. With the new lines it returns the parent's method, made accessible. In a second example the class declares a non-public beginTransaction directly. Today kind 2 returns that Method unchanged, and invoking it fails. With the new lines the same Method comes back with accessibility already granted. When the class declares a public beginTransaction itself, which is the ordinary case, both versions return the same method.

I want one lookup rule shared by both kinds, not two slightly different inline blocks. I will write a private static helper that takes a starting class, a method name and the exact parameter types. It walks from the start class up through getSuperclass until it runs out of classes. At each level it tries getDeclaredMethod. A NoSuchMethodException means "not here, go up". Any other Throwable, such as a SecurityException or a linkage error, ends the search with null. That matches today's rule that any failure yields null. The first declaration found wins, so a subclass override still takes precedence over a parent's version.

I could use Class.getMethod instead, since it already includes inherited members. It only sees public methods, though, and the hidden methods this file targets are exactly the kind that may not be public. Searching up the chain with getDeclaredMethod covers both cases. I also thought about making a failed lookup fall back to a looser match by name alone. I reject that: a beginTransaction with a different signature would be invoked with the wrong arguments, so the parameter list stays exact.

Accessibility needs care so that nothing returned today goes missing. Kind 1 treated a failing setAccessible as total failure. Kind 2 never called it. In the helper, when setAccessible throws, I return the method only if Modifier.isPublic says it is public, because a public method can still be invoked. Otherwise I return null, because a private method without access would only fail later. For kind 1 this matters little: getThreadSession is declared on SQLiteDatabase, the walk stops at the first level as before, and a non-public method whose setAccessible fails still gives null. For kind 2, a public method that came back before still comes back even if setAccessible were refused. This needs an import of java.lang.reflect.Modifier.

The parameter arrays become private static constants: an empty array for getThreadSession and the four-element array for beginTransaction. That keeps the call sites short and puts the exact signature in one named place. Kind 2 keeps its outer try/catch. Reading the Lazy can itself throw, and that path must still produce null rather than propagate. I also return early when the getter Method is null. The helper accepts a null starting class, although getReturnType never returns null, so the old defensive check is no longer needed.

The local Method declared at the top of invoke only served kind 1's inline block, so it goes away with that block. The file header describes kinds 1 and 2, and its wording about kind 2 becomes incomplete, so I adjust it to say that the method is made accessible and may come from the nearest superclass that declares it. The comment inside kind 2 about getDeclaredMethod ignoring inherited methods would become false, so it changes too. The other kinds keep their current behaviour: they return TRUE or Unit, create the update gateway or payment manager, and log a message.

Callers see the same contract as before: invoke returns a Method or null, never throws for kinds 1 and 2, and returns the same objects for the other kinds. What changes is that kind 2 now finds inherited declarations and hands back a Method that can actually be invoked.

A test should pin several things. Kind 1 returns an accessible getThreadSession or null and never throws. For kind 2, a hierarchy where only the parent declares beginTransaction with the exact four parameters should yield that parent method. An override in the child should be preferred over the parent. A method with the right name but a different parameter list should not be picked up and should yield null. A child that declares a non-public beginTransaction should come back with isAccessible true, so that invoking it does not raise IllegalAccessException.

@@ -2,7 +2,8 @@
  * Set of lazily evaluated values, one chosen by kind each time invoke runs. Kinds 1 and 2 look up
  * hidden framework SQLite methods through reflection and return null instead of throwing when the
  * lookup fails. Kind 1 yields SQLiteDatabase.getThreadSession, made accessible. Kind 2 yields
- * beginTransaction on the return type of the Method read from FrameworkSQLiteDatabase.d. The other
+ * beginTransaction, made accessible, from the return type of the Method read from
+ * FrameworkSQLiteDatabase.d or from the nearest superclass of it that declares it. The other
  * kinds return TRUE or Unit, create an update gateway or payment manager, or log a message and
  * return Unit.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -32,13 +34,16 @@
 
     public final int kind;
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMS = new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+
     public SQLiteReflectionLookup(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        Method method;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -46,30 +51,20 @@
             case 1:
                 String[] strArr = FrameworkSQLiteDatabase.b;
                 // Hidden SQLiteDatabase.getThreadSession(), looked up reflectively
+                return findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", NO_PARAMS);
+            case 2:
+                // beginTransaction on the session class returned by getThreadSession(), or on the
+                // nearest superclass of it that declares the method
                 try {
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                return method;
-            case 2:
-                // beginTransaction on the session class returned by getThreadSession()
-                try {
-                    // If this Method is null, or any step below throws, the result is null.
+                    // If this Method is null, or the lookup below fails, the result is null.
                     Method method2 = (Method) ((Lazy) FrameworkSQLiteDatabase.d).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        Method method3 = null;
-                        if (returnType != null) {
-                            // The parameter list (int, SQLiteTransactionListener, int,
-                            // CancellationSignal) must match exactly; getDeclaredMethod finds only
-                            // methods declared on that class itself, not inherited ones.
-                            method3 = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return method3;
+                    if (method2 == null) {
+                        return null;
                     }
-                    return null;
+                    // The parameter list (int, SQLiteTransactionListener, int, CancellationSignal)
+                    // must match exactly; superclasses are searched when the class itself does not
+                    // declare it.
+                    return findDeclaredMethod(method2.getReturnType(), "beginTransaction", BEGIN_TRANSACTION_PARAMS);
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -93,4 +88,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a method by exact name and parameter types, starting at {@code start} and moving up
+     * through its superclasses until one declares it. The found method is made accessible. Returns
+     * null when no class in the chain declares it or when the lookup is refused.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Method found;
+            try {
+                found = cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notHere) {
+                continue;
+            } catch (Throwable refused) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable unused) {
+                // A public method can still be invoked without it; anything else cannot.
+                return Modifier.isPublic(found.getModifiers()) ? found : null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
